Retaking the ID-card front photo leaves the upload step in an inconsistent state. A picture the server accepted earlier keeps counting after a newer capture is rejected, so "next" still opens the success screen. The photo frame can be tapped again while an upload is pending, and the answer to the first upload is then recorded against the newer picture. Decoding and re-encoding the full camera picture also run on the main thread. The screen should treat each capture as replacing the previous one and refuse the photo frame and "next" with a short "please wait" message while an upload is pending. The answer should be recorded for the picture that was actually sent. Preparation should happen in the background, and a picture that cannot be prepared should say so instead of failing silently.

Right now the whole upload pipeline starts inside onActivityResult. When the camera returns an ID-card front picture, upload(uri) runs at once on the main thread. MediaStore.Images.Media.getBitmap decodes the full camera image, bitmap.compress writes it back out as a quality-100 JPEG into getCacheDir(), and only then does LuBanUtils compress it and hand the result to presenter.requestUploadAuthInfo. Decoding a full-resolution photo and writing it at quality 100 is exactly the kind of work that stalls the UI thread right after the camera screen closes.

The bigger gap is that the screen keeps no idea of an upload being in progress. filePath is set only in showuUploadAuthInfo and is never cleared. Take a user whose first picture A was accepted, so filePath holds A's path. They retake picture B and the server answers through showFail with a code that is neither 9992 nor 1085, say 4001. Today they see the toast, filePath still holds A's path, and btn_next goes straight to the success screen through showActivity(0), as if B had never been rejected. After the change, starting B's upload clears filePath. showFail ends the pending state, and btn_next shows "请上传身份证正面照片" until a picture is actually accepted again.

The second gap comes from showuUploadAuthInfo reading uri.getPath(), and uri being whatever the camera returned last. Nothing stops a tap on frl_photo while A's upload is still pending. If the user takes B in that window, uri becomes B before A's answer arrives. A successful answer for A then stores B's path in filePath and previews B in ivBlue, although B has not been accepted by anything.

I want one small piece of state that describes the pending upload. That piece is the uri of the picture being sent, held in its own field separate from uri. It is set when a capture starts its upload. It is cleared when the preparation fails, when LuBanUtils hands back no file, and when the server answers through either showuUploadAuthInfo or showFail. Whether an upload is pending is then just whether that field is non-null, behind a small helper. Keeping the uri itself rather than a plain boolean matters. The success callback can then record exactly the picture that was sent, instead of relying on uri not having moved in the meantime.

There is an alternative: leave frl_photo open during an upload, let a new capture supersede the old one, and somehow discard the stale answer. The presenter's callbacks carry no identity for the request, though, so showuUploadAuthInfo and showFail cannot tell which upload they belong to. I would have to count requests and guess which answer is which. Refusing the tap with "图片正在上传,请稍候" is simpler and honest about what the screen can track. btn_next gets the same message while an upload is pending, ahead of the empty-filePath check, so the user is told to wait rather than told to upload a picture they have just taken.

For the background work I use a second inner AsyncTask next to CustemADSAsyncTask, which the file already uses for the statistics reports. It takes the uri and returns the written JPEG, or null. doInBackground holds the existing body of upload nearly unchanged: the getBitmap call, the date-based file name, the null-bitmap bail-out, the try/finally around the FileOutputStream, and the IOException handler that prints the stack trace. Instead of going on to LuBanUtils, it returns the file when compress reported success and null otherwise. onPostExecute runs back on the main thread. There it clears the task reference and either reports the failure or starts LuBanUtils exactly as before. LuBanUtils and presenter.requestUploadAuthInfo are thus still called from the main thread, as today, so I do not have to find out whether they tolerate other threads.

upload itself shrinks to starting a new capture: clear filePath, remember the uri as the one being sent, and execute the task. Clearing filePath at that moment is deliberate. Once a new picture is on its way, the earlier acceptance no longer describes what the user is submitting.

The one new user-visible text outside the wait message is the failure toast "图片处理失败,请重新拍摄". It appears when the task returns null, which covers a null bitmap, a compress call that did not write, and an IOException. Today all three end silently, with nothing on screen and no way to know a retake is needed. Since the pending state has to be cleared in that case anyway, telling the user costs one line. When LuBanUtils calls onSuccess with a null file, I only clear the pending state without a toast. That path was silent before, and I do not know whether LuBanUtils already reports its own failures.

showuUploadAuthInfo takes the pending uri, falls back to uri if for some reason it is null so the old behaviour is kept, clears the pending state, and then sets filePath from that uri. The rest is untouched: the toast, decoding into ivBlue, and the "33" report. showFail clears the pending state as its very first action. That way, even if Integer.parseInt throws on an odd status_code, the screen is not left locked. The statusCode and message bookkeeping, the 9992/1085 branch and the "21" report stay as they are. The two comments on uri and on these callbacks that say the path comes from uri need rewording, and I fix them along the way.

onDestroy has to cancel a task that is still preparing a picture. Without that, onPostExecute would build a LuBanUtils on a destroyed activity and fire a request whose answer nobody can show. cancel(false) is enough. The background work may finish writing its cache file, but onPostExecute is then not called, and that is the part that matters. I do this before CameraNativeHelper.release(), which stays where it is.

The main risk is a pending state that never clears. The task path and the LuBanUtils null-file path are fully in my hands. The server path depends on the presenter reporting every outcome, network errors included, through showFail or showuUploadAuthInfo. That is probably so, given that the view interface exposes just these two callbacks. It still has to be checked in RealNameUploadPresenter, because a missed error path would leave both the photo frame and next answering "please wait" until the activity is recreated. Recreation does reset the state, since the field is not saved.

Some behaviour deliberately stays the same. A cancelled capture still leaves uri and filePath alone, because onActivityResult only calls upload on an OK result with a non-null uri and an ID-card-front content type. The ivBlue preview only changes on success, so after a failed retake the earlier picture is still visible while next refuses to proceed. The yy-MM-dd-hh-mm-ss file name, including its same-second collision, is carried over into the task unchanged, since renaming cached files is not part of this change.

Tests should pin down several cases. After a successful upload, a new capture followed by showFail with a non-special code must leave next showing "请上传身份证正面照片". While an upload is pending, both frl_photo and btn_next must show the wait toast and not start the camera or navigate. showuUploadAuthInfo must set filePath to the path of the uri that was uploaded, even if uri was changed afterwards. An unreadable picture must end with the processing-failure toast and a screen that accepts a new tap on the photo frame.

@@ -91,10 +91,21 @@
     ImageView ivBlue;
 
     /**
-     * Uri of the last picture returned by the camera; showuUploadAuthInfo reads its path later, so
-     * it must be set before the upload answer arrives.
+     * Uri of the last picture returned by the camera. showuUploadAuthInfo only falls back to it
+     * when no upload is recorded as pending.
      */
     Uri uri;
+    /**
+     * Uri of the picture whose upload is pending. It is set when a capture starts uploading and
+     * cleared once preparation fails or the server answers, so the success callback records the
+     * picture that was actually sent. While it is set, the photo frame and next only ask the user
+     * to wait.
+     */
+    private Uri uploadingUri;
+    /**
+     * Background task that is still preparing a picture, if any; cancelled in onDestroy.
+     */
+    private PrepareUploadTask prepareTask;
     /**
      * Permissions checked before the camera opens; the entries are added in onClick.
      */
@@ -140,6 +151,12 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.frl_photo:
+                // A pending upload must be answered first; its answer would otherwise be recorded
+                // against a newer capture.
+                if (isUploading()) {
+                    ToastUtils.show("图片正在上传,请稍候");
+                    break;
+                }
                 // The camera opens only when isAllowPermission returns true for all three
                 // permissions in the list; otherwise nothing further happens on this tap.
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,7 +176,9 @@
                 }
                 break;
             case R.id.btn_next:
-                if (TextUtils.isEmpty(filePath)) {
+                if (isUploading()) {
+                    ToastUtils.show("图片正在上传,请稍候");
+                } else if (TextUtils.isEmpty(filePath)) {
                     ToastUtils.show("请上传身份证正面照片");
                 }else{
                     showActivity(0);
@@ -197,62 +216,102 @@
 
 
     /**
-     * Re-encodes the captured picture as a full-quality JPEG in the cache directory, compresses it
-     * with LuBanUtils and, when that yields a file, asks the presenter to upload it. Any
-     * IOException is only printed, so the screen stays as it was and filePath is not set.
+     * Starts the upload of a new capture. The earlier accepted picture no longer counts, so
+     * filePath is cleared, and the uri is kept as pending until the upload ends. Decoding and
+     * re-encoding run in PrepareUploadTask, off the main thread.
      */
     private void upload(Uri uri){
-        try {
-            // 获取图片文件
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-            // 获取当前时间，进一步转化为字符串
-            Date date = new Date();
-            // The file name joins two-digit year, month, day, hour, minute and second with dashes,
-            // so two shots in the same second share one name.
-            String str = DateFormat.format("yy-MM-dd-hh-mm-ss", date).toString();
-            String fileName = str + ".jpg";
-            // A null bitmap stops the method before any file is created.
-            if (bitmap == null) {
+        filePath = null;
+        uploadingUri = uri;
+        prepareTask = new PrepareUploadTask();
+        prepareTask.execute(uri);
+    }
+
+    /**
+     * True while a capture is being prepared or sent and no answer has come back yet.
+     */
+    private boolean isUploading() {
+        return uploadingUri != null;
+    }
+
+    /**
+     * Re-encodes the captured picture as a full-quality JPEG in the cache directory off the main
+     * thread, then compresses it with LuBanUtils on the main thread and, when that yields a file,
+     * asks the presenter to upload it. A picture that cannot be decoded or written, or an
+     * IOException, ends the pending upload with a toast; filePath stays unset.
+     */
+    class PrepareUploadTask extends AsyncTask<Uri,Void,File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            try {
+                // 获取图片文件
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uris[0]);
+                // 获取当前时间，进一步转化为字符串
+                Date date = new Date();
+                // The file name joins two-digit year, month, day, hour, minute and second with
+                // dashes, so two shots in the same second share one name.
+                String str = DateFormat.format("yy-MM-dd-hh-mm-ss", date).toString();
+                String fileName = str + ".jpg";
+                // A null bitmap stops the task before any file is created.
+                if (bitmap == null) {
+                    return null;
+                }
+                // 获取图片路径
+                File file = new File(getCacheDir(), fileName);
+                boolean saved;
+                // The stream is closed in finally, so a failing compress or flush still releases
+                // the file; saved keeps compress's own success flag.
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                // Only a JPEG that was actually written goes on to LuBanUtils.
+                return saved ? file : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            prepareTask = null;
+            if (file == null) {
+                uploadingUri = null;
+                ToastUtils.show("图片处理失败,请重新拍摄");
                 return;
             }
-            // 获取图片路径
-            File file = new File(getCacheDir(), fileName);
-            boolean saved;
-            // The stream is closed in finally, so a failing compress or flush still releases the
-            // file; saved keeps compress's own success flag.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            // Only a JPEG that was actually written goes on to LuBanUtils.
-            if (saved) {
-                new LuBanUtils(this,file).setOnFileSuccess(new LuBanUtils.onFinishFile() {
-                    @Override
-                    public void onSuccess(File file) {
-                        // The compressed file is sent with the token from MMKV; the answer comes
-                        // back through showuUploadAuthInfo or showFail.
-                        if (file != null) {
-                            String token = MmkvUtils.getString("user_token");
-                            presenter.requestUploadAuthInfo(token,file);
-                        }
+            new LuBanUtils(RealNameUpLoadPictureActivity.this,file).setOnFileSuccess(new LuBanUtils.onFinishFile() {
+                @Override
+                public void onSuccess(File file) {
+                    // The compressed file is sent with the token from MMKV; the answer comes
+                    // back through showuUploadAuthInfo or showFail.
+                    if (file != null) {
+                        String token = MmkvUtils.getString("user_token");
+                        presenter.requestUploadAuthInfo(token,file);
+                    } else {
+                        uploadingUri = null;
                     }
-                });
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Success callback for the upload. It records the picture path so the next button works,
-     * previews the picture in ivBlue, and sends the "33" statistics report.
+                }
+            });
+        }
+    }
+
+    /**
+     * Success callback for the upload. It ends the pending upload, records the path of the picture
+     * that was sent so the next button works, previews it in ivBlue, and sends the "33" statistics
+     * report.
      */
     @Override
     public void showuUploadAuthInfo(BaseBean baseBean) {
-        filePath = uri.getPath();
+        Uri accepted = uploadingUri != null ? uploadingUri : uri;
+        uploadingUri = null;
+        filePath = accepted.getPath();
         ToastUtils.show("图片上传成功,点击下一步");
         try {
             // A decode failure only prints the stack trace; filePath is already set, so the user
@@ -266,12 +325,14 @@
     }
 
     /**
-     * Saves the failure's code and message first, because showActivity(1) reads those fields.
-     * Codes 9992 and 1085 open the failure screen; any other code shows the message as a toast.
-     * The "21" report is sent in both cases.
+     * Ends the pending upload so the user can retake the picture, then saves the failure's code
+     * and message, because showActivity(1) reads those fields. Codes 9992 and 1085 open the
+     * failure screen; any other code shows the message as a toast. The "21" report is sent in both
+     * cases.
      */
     @Override
     public void showFail(BaseBean baseBean) {
+        uploadingUri = null;
         statusCode = baseBean.getStatus_code();
         message = baseBean.getMessage();
         if (Integer.parseInt( baseBean.status_code) == 9992 || Integer.parseInt( baseBean.status_code) == 1085) {
@@ -394,6 +455,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture still being prepared must not go on to LuBanUtils or the presenter once the
+        // screen is gone.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
         // Releases the native camera helper set up in OCRinit.
         CameraNativeHelper.release();
     }
